When an image cannot be loaded, the view just keeps showing the placeholder. That happens when the server answers anything but 200, the connection fails or times out, or the bytes do not decode. An empty address also only shows the placeholder. The user cannot tell "still loading" from "broken", and a banner with a dead link looks the same as one that is still downloading. Callers should be able to give a separate image that appears whenever loading fails, including for an empty address. Callers that do not set one should see no change.

Today `ImageTask` has one image resource besides the downloaded bitmap: `defaultImage`. `start()` puts it on the view at once and then hands the task to the pool. If the uri is empty, `start()` stops after showing that default. On the pool thread, `load()` returns null for every kind of failure: a response code other than `HttpURLConnection.HTTP_OK`, any exception from opening or reading the connection (including the `options.timeout` connect and read timeouts), and a null result from `BitmapFactory.decodeByteArray` when the bytes are not an image. `run()` answers a null bitmap with a bare `return`. The comment in `load()` states the result directly: the view keeps what it had.

So a failed load and a slow load look exactly the same to the user. Nothing in the class can tell them apart from the outside either. `BitmapCallback.onBitmapLoaded` is only called with a real bitmap, so a caller with a callback never hears of a failure. A caller without one has no hook at all. The banner component in the program uses the plain `new ImageTask(url, imageView).start()` form. A broken banner URL there leaves an empty or placeholder slot forever.

What I want is a second resource, an error image, set through a public setter next to `setDefaultImage`. It is stored in a field that defaults to 0, following the convention `defaultImage` already uses, where 0 means "none". When `load()` gives null and the error image is non-zero, `run()` shows it. Because `run()` executes on one of the three pool threads, the resource has to be set on the main thread. That is the same path the no-callback branch already takes for the bitmap with `new Handler(Looper.getMainLooper()).post(...)`. Two places now need that post, so I pull it into a small static `postToMain(Runnable)` helper. It does exactly what the inline code did, so the success path behaves as before.

I considered reporting failure through the callback instead. But `BitmapCallback` is an interface defined elsewhere, and the splash loader implements it. Adding a method would break that implementation, so I leave the interface alone. Instead the error image is set by `ImageTask` itself, whether or not a callback is present. That is a reasonable division of labour: the callback is about post-processing a bitmap that arrived, and there is nothing to post-process on failure. I note this in a comment at the failure branch so nobody later expects the callback to see it.

The empty-uri case in `start()` is the other failure. Today it shows only the default image, because no download is ever queued. Treating an empty address as a failure fits the task: a missing link is a broken link. So when the uri is empty, `start()` shows the error image if one is set, otherwise the default image as before, and returns without queueing. This restructures `start()` a little. The empty check moves ahead of the default-image line and returns early. The non-empty path then sets the default and calls `executor.execute(this)` unconditionally. The null-`imageView` guard stays first and unchanged. The comment at the top of `start()` has to be rewritten to match.

Take a concrete case. Suppose a caller sets default `R.drawable.a` and error `R.drawable.b`, and the server returns 404. Now the view shows `a` and then stays on `a`. With the new lines it shows `a` immediately, then `load()` returns null at the response-code check, and `run()` posts a runnable that sets `b`. With the same setup and an empty uri, the view currently ends on `a`. It will now show `b` straight away, and nothing is queued.

Callers that never call the new setter keep `errorImage` at 0. The failure branch then skips the post and returns, exactly as today. The empty-uri branch falls through to the `defaultImage` check, which is the same outcome the old code had. The splash loader sets a default image, options and a callback but no error image, so its behaviour is untouched. The banner call sets nothing, so it also behaves as before. The `load()` comment about non-200 responses becomes half-false, so I reword it to say that `run()` then shows the error image if one is set.

One edge case is worth naming. Views that are reused, as in a pager, are probably already exposed to a late result from an earlier task landing on them. The error post has the same exposure as the existing bitmap post, no better and no worse. I am not trying to solve reuse here. Another point is that the anonymous `Runnable` reads the instance field `errorImage` at the time it runs on the main thread. Since nothing changes the field after `start()` in normal use, that is fine. I also keep the `adjusted` logic and the sampling loop exactly as they are, because failure handling does not touch decoding.

A test should pin down several cases: with an error image set, a non-200 response ends with the error resource on the view; an undecodable body ends the same way; an empty uri shows the error resource without queueing a task; a successful load still ends with the bitmap, not the error image. Without an error image, a failure must leave the default resource in place. With a callback set, a failure must still put the error image on the view while the callback is never invoked.

The whole change therefore touches the field declarations, the setters, `start()`, `run()` with its new helper, and one comment in `load()`. All of it serves the single purpose of making failure visible.

@@ -34,6 +34,10 @@
 	private final String uri;
 	private final ImageView imageView;
 	private int defaultImage;
+	/**
+	 * Shown when loading fails; 0 leaves the view as it is.
+	 */
+	private int errorImage;
 	private ImageOptions options = ImageOptions.getDefault();
 	private BitmapCallback bitmapCallback;
 	/**
@@ -50,6 +54,15 @@
 		this.defaultImage = resId;
 	}
 
+	/**
+	 * Sets the image shown when the uri is empty, the server does not answer 200, the
+	 * connection fails or the data cannot be decoded. Without it the view keeps the default
+	 * image.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImage = resId;
+	}
+
 	public void setOptions(ImageOptions options) {
 		this.options = options;
 	}
@@ -59,29 +72,45 @@
 	}
 
 	public void start() {
-		// A null imageView does nothing at all. An empty uri only shows the default image.
+		// A null imageView does nothing at all. An empty uri shows the error image if one is set,
+		// otherwise only the default image.
 		if (imageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(uri)) {
+			if (errorImage != 0) {
+				imageView.setImageResource(errorImage);
+			} else if (defaultImage != 0) {
+				imageView.setImageResource(defaultImage);
+			}
 			return;
 		}
 		if (defaultImage != 0) {
 			imageView.setImageResource(defaultImage);
 		}
-		if (!TextUtils.isEmpty(uri)) {
-			executor.execute(this);
-		}
+		executor.execute(this);
 	}
 
 	@Override
 	public void run() {
 		final Bitmap bitmap = load();
 		if (bitmap == null) {
+			// The callback only hears of success, so the error image is set here either way.
+			if (errorImage != 0) {
+				postToMain(new Runnable() {
+					@Override
+					public void run() {
+						imageView.setImageResource(errorImage);
+					}
+				});
+			}
 			return;
 		}
 		if (bitmapCallback != null) {
 			bitmapCallback.onBitmapLoaded(imageView, bitmap, adjusted);
 		} else {
 			// Without a callback, the bitmap is set on the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			postToMain(new Runnable() {
 				@Override
 				public void run() {
 					imageView.setImageBitmap(bitmap);
@@ -90,13 +119,18 @@
 		}
 	}
 
+	private static void postToMain(Runnable action) {
+		new Handler(Looper.getMainLooper()).post(action);
+	}
+
 	private Bitmap load() {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(uri).openConnection();
 			conn.setConnectTimeout(options.timeout);
 			conn.setReadTimeout(options.timeout);
-			// Any status other than 200 gives null, so the view keeps what it had.
+			// Any status other than 200 gives null; run() then shows the error image if one is set,
+			// otherwise the view keeps what it had.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
